The detail screen's comment form tests look at the server's comments too early. The refusal test compares the stored number as soon as the popup has closed, so an empty comment that was sent anyway and arrives a moment later goes unnoticed. The scored comment test reads only the last stored row, so a comment sent twice passes as well. Both should fail when the server ends up with a different number of comments than the form should have produced. A refused comment should also leave the count on the screen unchanged. Otherwise these tests cannot catch what they are named for.

The refusal test takes the store size, opens the form, submits it untouched, waits for the popup to stop showing, and compares the size once. The trouble is what that wait proves. A closed popup is a fact about the screen, while the comparison is about the server, and nothing connects the two. If the form closed and sent the empty comment all the same, the request would probably still be on its way when the comparison runs. An unchanged size at that instant is what both a correct and a broken form produce.

Say the store holds 3 comments and a broken form sends an empty one that lands 200 ms after the popup closes. Under the present lines before is 3, the popup is gone, the size is still 3, and the test passes; the fourth row arrives when nobody is looking. Under the new lines the size is first seen at 3, the store is then watched for up to 2000 ms, the fourth row turns up inside that window, and the test fails with a message saying the number moved on from 3.

The scored comment test has a related blind spot. It takes whatever row sits at size minus one and checks its user, text and rating, but never asks how many rows the submission produced. With 3 comments beforehand and a form that sends twice, the store goes to 4 and then 5, and the last row has the right content in either state. So I take the size before the submit click, require the store to settle at one more than that, and read the row at index before. In the example that is index 3, the first row the submission added, and the double send fails on the number.

Both tests need the same two-step check, so I put it in one small helper. It first waits for the expected number, with the 10000 ms limit most of the other waits here use, and then asserts that the number does not change during a further 2000 ms. The first step matters for the accepted comment, because I don't want to rely on the row appearing in the list only after the server has stored it. For the refused one it normally passes straight away, and the second step does the real work.

The alternative I considered is sending a valid comment after the refused one and using its arrival as the signal that everything earlier has landed. That avoids a fixed window, but it assumes requests arrive in order, and it leaves an extra comment on record 5001 in a server the whole class shares. The scored test probably counts on that record starting with two comments, so the refusal test could break it depending on order. Watching the store leaves nothing behind. The price is about two more seconds in each of the two tests, and a request slower than the window would still slip through; I accept both.

The second step relies on AppRun.runUntil returning false when its time runs out. The existing tests wrap it in assertTrue, so that is probably how it behaves, but it is worth confirming, since a version that threw on timeout would make the new check fail on a correct form. It also needs assertFalse, which has to be imported.

The refusal test should look at the screen too. A refused comment that still raised the count label would be wrong for the user even if the server never saw it. For that I need a stable label to compare with, so the test first waits until the label contains 条, remembers its text, and compares it once the store has settled. Without that wait, the comments' own loading could change the label and fail the test for the wrong reason.

The old equality on the store size is not lost: the helper demands the same number and holds it for longer. The open method, which the other winedetail tests call to get a detail screen, keeps its behaviour and signature, and the helper is private to this class. The thing to pin down is the pair of outcomes: a refused form leaves the store at before, an accepted one leaves it at before plus one, and both numbers hold after the first look.

@@ -9,6 +9,7 @@
 package com.altanex.altanex.controlls.winedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,18 @@
         return Robolectric.buildActivity(WineDetailActivity.class, intent).setup().visible().get();
     }
 
+    /**
+     * Checks that the server ends up with exactly this many comments. Reaching the number once is
+     * not enough, because a comment that is still on its way would change it later. The store is
+     * therefore watched for two more seconds and has to stay as it is.
+     */
+    private static void assertCommentsSettleAt(int expected) throws Exception {
+        assertTrue("the server never held " + expected + " comments",
+                AppRun.runUntil(() -> server.getStore().wineComments.size() == expected, 10000));
+        assertFalse("the number of comments moved on from " + expected,
+                AppRun.runUntil(() -> server.getStore().wineComments.size() != expected, 2000));
+    }
+
     static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -115,6 +128,8 @@
         PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((RatingBar) dialog.getContentView().findViewById(R.id.winedetail_comment_ratingbar)).setRating(4);
         ((EditText) dialog.getContentView().findViewById(R.id.winedetail_comment_edit_cmtcontent)).setText("果香浓郁，值得收藏");
+        // The store size is taken before submitting, so the new comment is the row at this index.
+        int before = server.getStore().wineComments.size();
         dialog.getContentView().findViewById(R.id.winedetail_comment_submit).performClick();
 
         // The pull-to-refresh widget wraps the real ListView. Its header views shift adapter
@@ -123,9 +138,11 @@
         // The wait passes once the first comment row is the text just sent.
         assertTrue(AppRun.runUntil(() -> "果香浓郁，值得收藏".equals(
                 ((CommentModel) comments.getAdapter().getItem(comments.getHeaderViewsCount())).comment), 10000));
-        // The last comment kept carries the user, the text and the rating bar's value 4, stored as
-        // the string "4".
-        JSONObject kept = server.getStore().wineComments.get(server.getStore().wineComments.size() - 1);
+        // One submission makes one row. A comment sent twice would show up here as a second one.
+        assertCommentsSettleAt(before + 1);
+        // The comment kept carries the user, the text and the rating bar's value 4, stored as the
+        // string "4".
+        JSONObject kept = server.getStore().wineComments.get(before);
         assertEquals("1001", kept.getString("userId"));
         assertEquals("果香浓郁，值得收藏", kept.getString("comment"));
         assertEquals("4", kept.getString("rating"));
@@ -154,6 +171,10 @@
     @Test
     public void aCommentWithNeitherTextNorScoreIsRefusedAndNotKept() throws Exception {
         final WineDetailActivity detail = open("5001");
+        // The label is read once the comments have been counted, so that loading them can't be
+        // what changes it later.
+        assertTrue(AppRun.runUntil(() -> text(detail, R.id.adapter_comment_count).contains("条"), 10000));
+        String counted = text(detail, R.id.adapter_comment_count);
         // The store size is taken before acting, because earlier tests in the class may already
         // have added comments.
         int before = server.getStore().wineComments.size();
@@ -162,10 +183,12 @@
         // The form is submitted with the rating left untouched and the text empty.
         dialog.getContentView().findViewById(R.id.winedetail_comment_submit).performClick();
 
-        // The wait is for the popup to close. The store size compared afterwards shows that no
-        // comment was kept.
+        // The wait is for the popup to close. That says nothing about a request already sent, so
+        // the store is watched afterwards to show that no comment was kept.
         assertTrue(AppRun.runUntil(() -> !dialog.isShowing(), 10000));
-        assertEquals(before, server.getStore().wineComments.size());
+        assertCommentsSettleAt(before);
+        // The screen doesn't count the refused comment either.
+        assertEquals(counted, text(detail, R.id.adapter_comment_count));
     }
 
     @Test
